The device tests show that status calls ask the daemon each time, but only in one direction and usually with faults combined. Drawer status is only checked with drawer 1 open, and printer end status is checked only with paper end and cover open set together and never cleared. The IOC image check is seen going bad but never recovering, and the card reader is never shown taking a second swipe. A status call that mixes drawers or faults, or stays stuck after a fault clears, would still pass. The tests should set and clear each condition on its own.

The file drives each daemon-backed device through its public calls and, between calls, changes the daemon's state to prove that status is read fresh. Each of those state changes is only exercised once and in one direction, so the tests leave a lot of room for a wrong implementation. I want each status-reporting call covered with one condition at a time, and with conditions going away as well as appearing.

For the drawer, the present test opens drawer 1, checks that drawer 1 reads open and drawer 2 reads closed, shuts drawer 1 on the daemon side and checks it reads closed. Drawer 2 is never opened, so a getStatus that always reported drawer 2 closed would pass the first two checks. So would one that reported only the most recent setOpen. I am opening drawer 2 as well. Both drawers should then read open, and the daemon's drawers count should be 2, since the existing test shows one setOpen reaching the daemon once. Shutting drawer 1 should leave drawer 2 open, and shutting drawer 2 afterwards should close it too. The stand-in probably keeps one flag per drawer, because shutDrawer takes a drawer number, so these checks follow what it records.

For the built-in printer, the faults are currently set together: paperEnd and coverOpen both become true, and getEndStatus must return { 0, 0x01, 0x02, 0 }. A status that wrote 0x01 and 0x02 whenever any fault was present would pass, and so would one that never cleared a byte once set. I am stepping through the states one by one. With paper end alone the expected bytes are { 0, 0x01, 0, 0 }. Adding cover open gives the existing { 0, 0x01, 0x02, 0 }. Clearing paper end gives { 0, 0, 0x02, 0 }, and clearing cover open as well gives four zeros. The combined case stays exactly as it is, so no existing check is loosened. The comment above it is rewritten, because it described only the pair.

The same status array is reused across these calls, which matters. If getEndStatus filled only the bytes that carry a fault and left the others untouched, the clearing steps would still show the old 0x01 or 0x02 and fail. So the reused buffer also pins down that every call writes the whole status. I deliberately do not allocate a fresh array for each step, because that would hide a stale byte.

For the IOC, checkIPL is called for the IOC image while everything is good, then cgDegraded is set and the CG image check returns -2. The CG image is never checked while good, the IOC image is never checked while the CG image is degraded, and the flag is never reset. A checkIPL that returned -2 for every type once any degradation was reported, or that latched the failure, would pass. I am adding a good check of the CG image before degradation and a check that the IOC image still returns 0 while the CG image is degraded. I am also clearing cgDegraded and expecting 0 for the CG image again. The IOC type comes first in the existing lines, so that order stays.

For the card reader, the test already shows that a swipe is handed out once: a second read without a new swipe returns false. It never shows the reader picking up a later swipe, so a reader that stopped after the first card would pass. After the existing false read I swipe a second card, "B5500000000000004^SECOND/CARD^3001" with "5500000000000004=3001" and "98765", and expect readData to return true. Track 1 should read back as those 34 characters from offset 0, track 2 as its 21 characters, and track 3 as "98765" with byte 5 still 0. A further read without a swipe should return false again.

The new track 1 is longer than the first card's 32 characters, so comparing the first 34 bytes covers every byte the first card wrote. A stale tail from the first card therefore cannot hide a bad copy. Track 3 has the same length both times, so checking that track3[5] is still 0 says the same as before. The buffers are reused on purpose, as a POS app would reuse them.

I considered other gaps the file suggests. One is the per-line meaning of the display control bytes: height alone versus reverse alone. Another is whether a second iButton read without a new touch returns false. The lines here do not tell me how the display flags map onto the two bytes, or whether the key reader consumes its data the way the card reader does, and guessing either would produce tests that assert invented behaviour. The drawer, printer, IOC and card cases all rest on mappings the existing checks and comments already state, so I keep to those.

Nothing outside the test file is touched, and every call the new lines make already appears in it: setOpen and getStatus with drawer constants, shutDrawer, the paperEnd and coverOpen fields, getEndStatus, cgDegraded, checkIPL, swipe and readData. No import is needed, since the existing ones already cover Arrays, StandardCharsets and the assertions. The header comment promises that status calls ask the daemon each time, so I extend it to say that faults are also cleared and reported one at a time. The last test's description stays, because its cases are unchanged.

@@ -2,7 +2,8 @@
  * Drives each daemon-backed device class through its public calls and checks both the returned
  * codes and what the DeviceDaemonStandIn recorded, such as paper bytes, display lines and
  * counters. Tests change the daemon's state between calls (shutting a drawer, swiping a card,
- * setting paper end) to show that status calls ask the daemon each time. The last test covers
+ * setting and clearing paper end or a degraded image) to show that status calls ask the daemon
+ * each time and report each fault on its own, not only in combination. The last test covers
  * calls before open, bad arguments and a stopped daemon, where each class returns its own error
  * code.
  */
@@ -35,10 +36,20 @@
         // reads closed.
         assertTrue(drawer.getStatus(Drawer.DEVICE_DRAWER_NO1));
         assertFalse(drawer.getStatus(Drawer.DEVICE_DRAWER_NO2));
+        // Opening drawer 2 reaches the daemon a second time and leaves drawer 1 open, so each
+        // drawer reports its own status.
+        assertEquals(0, drawer.setOpen(Drawer.DEVICE_DRAWER_NO2));
+        assertEquals(2, daemon.drawers);
+        assertTrue(drawer.getStatus(Drawer.DEVICE_DRAWER_NO1));
+        assertTrue(drawer.getStatus(Drawer.DEVICE_DRAWER_NO2));
         // Shutting the drawer on the daemon side turns the status false, so getStatus asks the
-        // daemon each time rather than remembering setOpen.
+        // daemon each time rather than remembering setOpen. Drawer 2 stays open until it is shut
+        // in turn.
         daemon.shutDrawer(1);
         assertFalse(drawer.getStatus(Drawer.DEVICE_DRAWER_NO1));
+        assertTrue(drawer.getStatus(Drawer.DEVICE_DRAWER_NO2));
+        daemon.shutDrawer(2);
+        assertFalse(drawer.getStatus(Drawer.DEVICE_DRAWER_NO2));
         assertEquals(0, drawer.close());
     }
 
@@ -117,6 +128,15 @@
         assertEquals(0, track3[5]);
         // A swipe is handed out once, so a second read without a new swipe returns false.
         assertFalse(mcr.readData(track1, track2, track3));
+        // A fresh swipe after the consumed one is read again, its tracks copied from offset 0 over
+        // the first card's.
+        daemon.swipe("B5500000000000004^SECOND/CARD^3001", "5500000000000004=3001", "98765");
+        assertTrue(mcr.readData(track1, track2, track3));
+        assertEquals("B5500000000000004^SECOND/CARD^3001", new String(track1, 0, 34, StandardCharsets.US_ASCII));
+        assertEquals("5500000000000004=3001", new String(track2, 0, 21, StandardCharsets.US_ASCII));
+        assertEquals("98765", new String(track3, 0, 5, StandardCharsets.US_ASCII));
+        assertEquals(0, track3[5]);
+        assertFalse(mcr.readData(track1, track2, track3));
         assertEquals(0, mcr.close());
     }
 
@@ -160,12 +180,22 @@
         byte[] status = new byte[4];
         assertEquals(0, printer.getStatus(status));
         assertArrayEquals(new byte[4], status);
-        // With no fault set, all four status bytes are 0. Setting paper end and cover open makes
-        // getEndStatus report 0x01 in byte 1 and 0x02 in byte 2.
+        // With no fault set, all four status bytes are 0. Paper end alone makes getEndStatus
+        // report 0x01 in byte 1 and leaves byte 2 at 0; cover open adds 0x02 in byte 2.
         daemon.paperEnd = true;
+        assertEquals(0, printer.getEndStatus(status));
+        assertArrayEquals(new byte[] { 0, 0x01, 0, 0 }, status);
         daemon.coverOpen = true;
         assertEquals(0, printer.getEndStatus(status));
         assertArrayEquals(new byte[] { 0, 0x01, 0x02, 0 }, status);
+        // Clearing each fault clears its byte in the same reused buffer, so every call writes the
+        // whole status rather than only the bytes of faults present.
+        daemon.paperEnd = false;
+        assertEquals(0, printer.getEndStatus(status));
+        assertArrayEquals(new byte[] { 0, 0, 0x02, 0 }, status);
+        daemon.coverOpen = false;
+        assertEquals(0, printer.getEndStatus(status));
+        assertArrayEquals(new byte[4], status);
 
         // Together, initPrint and initCutter leave the daemon with one buffer clear and one
         // printer init counted.
@@ -206,10 +236,15 @@
         assertEquals(1, daemon.iplInits);
 
         // checkIPL returns 0 for a good image, and -2 once the daemon reports the CG image
-        // degraded.
+        // degraded. The IOC image still checks good meanwhile, and the CG image checks good again
+        // once the daemon stops reporting it degraded.
         assertEquals(0, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_IOC));
+        assertEquals(0, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_CG));
         daemon.cgDegraded = true;
         assertEquals(-2, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_CG));
+        assertEquals(0, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_IOC));
+        daemon.cgDegraded = false;
+        assertEquals(0, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_CG));
 
         assertEquals(0, ioc.setPowerMode());
         assertEquals(1, daemon.powerMode);
